Tapping the header image on the question home panel does nothing, even though it is wired to the click handler. The only way into the full question screen is an upward drag on the hot list, which is easy to miss. A tap on the header should open that screen with the same animation, without ever opening it twice.

The click handler's annotation registers three ids: tv_search, tv_add_question and iv_header. The switch only has cases for the first two, so a tap on iv_header falls through and nothing happens. Today the only path to QuestionMainActivity is the swipe listener on rvQuestion. It starts the activity once an upward drag passes the touch slop, then sets the slide-in transition through MainActivity's static instance. The header is clearly meant to be tappable, and a plain tap is easier to find than a hidden gesture, so it should lead to the same place.

I could copy the three lines from the touch listener into a new case, but then the guard, the start and the transition would live in two places and could drift apart. Instead I am moving them into one private helper that both callers use. The helper checks canJump itself. In the touch path that check repeats the condition already in the if, which is harmless. In the tap path it is the only protection: without it, a quick double tap would start two instances before onResume runs. The swipe condition stays as it is, so the gesture keeps firing under exactly the same rules.

Edge cases: canJump is cleared inside the helper before startActivity, just as it is now, and onResume still sets it back, so the field comment stays true. Because the two paths share the same flag, a swipe followed by a tap before returning opens the screen only once. This is worth a test. No other case in the switch changes. The add-question tap still tracks its event and checks login, and search still passes TAG and isHot.

Example: with the fragment resumed, one tap on iv_header currently does nothing. Afterwards it starts QuestionMainActivity with anim_bottom_in and leaves canJump false. A second tap right after returns early. A drag from y=500 to y=470 with a 24 px slop still opens the screen through the helper. A drag to y=490 still does nothing.

@@ -125,15 +125,7 @@
                         if (mCurPosY - mPosY < -ViewConfiguration.get(v.getContext()).getScaledTouchSlop()
                                 && (Math.abs(mCurPosY - mPosY) > 0.0f)
                                 && canJump) {
-                            // Cleared before starting the activity because the later move events
-                            // of the same drag still pass the test and would each start another
-                            // instance.
-                            canJump = false;
-                            startActivity(new Intent(context, QuestionMainActivity.class));
-                            // The transition is set through MainActivity's static instance: the
-                            // new screen enters with anim_bottom_in and the current one has no
-                            // exit animation.
-                            MainActivity.mainActivity.overridePendingTransition(R.anim.anim_bottom_in, 0);
+                            openQuestionMainActivity();
                         }
                         break;
                     default:
@@ -325,6 +317,27 @@
                 // Passes this fragment's TAG as "acTag" and sets "isHot" to true.
                 startActivity(new Intent(mActivity, SearchQuestionActivity.class).putExtra("acTag", TAG).putExtra("isHot", true));
                 break;
+            case R.id.iv_header:
+                // Same destination and animation as the upward swipe on the question list.
+                openQuestionMainActivity();
+                break;
         }
     }
+
+    /**
+     * Opens QuestionMainActivity sliding in from the bottom, at most once until onResume sets
+     * canJump again.
+     */
+    private void openQuestionMainActivity() {
+        if (!canJump) {
+            return;
+        }
+        // Cleared before starting the activity because the later move events of the same drag,
+        // or a quick second tap, would otherwise each start another instance.
+        canJump = false;
+        startActivity(new Intent(context, QuestionMainActivity.class));
+        // The transition is set through MainActivity's static instance: the new screen enters
+        // with anim_bottom_in and the current one has no exit animation.
+        MainActivity.mainActivity.overridePendingTransition(R.anim.anim_bottom_in, 0);
+    }
 }
